Writing a table row always puts out every cell the row holds. Code that wants to output a wide table in column slices, or only the leading columns, has to build a cut-down row first or change the document. Let a caller ask the row writer for a consecutive run of cells, given as a zero-based start and a count. Row properties are still written, and children that are not cells do not count as positions. A run reaching past the end simply yields fewer cells or none, and negative values are rejected. Reading, and writing without such a request, stay as they are.

The write loop in RowHandler walks every child of the row and sends each TableCell through its own TableHandler. The only filter is the instanceof check, so what comes out is fixed entirely by what the row contains. A caller that wants columns three to five of a wide table has no way to say so here. It would have to assemble another TableRow holding just those cells, or take cells out of the real one and put them back afterwards, and both are a lot of work for what is purely an output question.

The handler already decides which children become output, so the selection belongs in that loop. I add setCellRange(first, count), which stores two values that the loop consults. A separate setter suits this better than more constructor parameters: the two constructors differ only in whether they take a TableRow or a Table, and the range is independent of that choice. It also keeps every existing construction of the handler valid. Filtering afterwards in the cell's own handler would be worse, because a TableHandler is given one cell and would have to be told its position in the row.

Positions need care. The loop index i counts all children, while the loop skips children that are not TableCell. If I compared i with the range, a stray child of another kind would shift the columns in that row only, and slices of neighbouring rows would no longer line up. So I keep a separate cellIndex that advances only when a TableCell is met, whether or not that cell is written.

Take a row whose children are cell A, some non-cell node, cell B, cell C and cell D. Today the loop writes A, B, C and D, whatever the caller wants. With setCellRange(1, 2), the cell positions are A=0, B=1, C=2 and D=3. A fails because 0 is below 1, B and C pass because their distances from the start are 0 and 1, both below 2, and D fails because its distance is 2. The output holds B and C. Had I used i, position 1 would have been the non-cell node, and only B would have come out.

Without a call to the setter, firstCell is 0 and maxCells is -1, which I treat as no limit. The same row then still gives A, B, C and D in the same order. The setter never accepts a negative count, so that marker cannot be set by accident from outside. A caller who wants to return to the full row can pass 0 and Integer.MAX_VALUE. The test compares cellIndex minus firstCell with the count instead of adding first and count, so large values do not overflow.

A range that starts beyond the last cell, or a count of zero, is not an error. Rows in one table may well hold different numbers of cells, and a caller slicing the whole table should not have to check each row first. Such a row is written with its properties and no cells. Whether a consumer accepts a row without cells still has to be checked by whoever asks for that slice. Negative arguments are different: they can only be a mistake, so they raise IllegalArgumentException with both values in the message.

The range applies to writing only. The setter's comment says so, because the same handler also reads rows and someone could expect cells to be dropped on input. The class comment currently promises one cell element per TableCell child, which no longer holds once a range is set, so it has to mention the exception. Cells that span several columns count as one position each, since the loop sees only children; the comment states that positions are counted in cells.

A test should pin down the default output against a row with a range of 0 and Integer.MAX_VALUE, the mixed row above with a start of 1 and a count of 2, a start past the last cell, a count of zero, and the exception for a negative start and for a negative count. It is also worth writing the same row twice with two different ranges, to show that the second call replaces the first and that the row itself is untouched.

@@ -2,7 +2,8 @@
  * Reads and writes one table row element. A handler built around an existing TableRow fills that
  * row; one built around a Table creates a new row on the row's own start tag and appends it to
  * that table. Row properties and cells are handed to pushed child handlers, and writeIndent writes
- * the properties followed by one cell element per TableCell child.
+ * the properties followed by one cell element per TableCell child, or per TableCell child inside
+ * the range when setCellRange has been called.
  */
 package ralleza.office.io.wp.content;
 
@@ -28,6 +29,14 @@
      */
     private Table rowTemplate;
     private UofDocument document;
+    /**
+     * Position, counted in cells, of the first cell that writeIndent writes.
+     */
+    private int firstCell = 0;
+    /**
+     * Largest number of cells that writeIndent writes; negative means no limit.
+     */
+    private int maxCells = -1;
     
     public RowHandler(TableRow row, UofDocument doc) {
         this.row = row;
@@ -37,6 +46,25 @@
     public RowHandler(Table base, UofDocument doc) {
         this.rowTemplate = base;
         this.document = doc;
+    }
+
+    /**
+     * Limits writeIndent to a run of consecutive cells; reading is not affected. Positions are
+     * counted in TableCell children, starting at 0. A run that reaches past the last cell writes
+     * the cells there are, possibly none. A later call replaces the earlier range.
+     */
+    public void setCellRange(int first, int count) {
+        if (first < 0 || count < 0) {
+            throw new IllegalArgumentException("Cell range must not be negative: first="
+                    + first + ", count=" + count);
+        }
+        this.firstCell = first;
+        this.maxCells = count;
+    }
+
+    private boolean isInCellRange(int cellIndex) {
+        return cellIndex >= this.firstCell
+                && (this.maxCells < 0 || cellIndex - this.firstCell < this.maxCells);
     }
 
     @Override
@@ -84,11 +112,17 @@
         	TableRowPropertyHandler rowHandler = new TableRowPropertyHandler(rowProps, document);
         	rowHandler.writeIndent(pw, indent+1);
         }
+        int cellIndex = 0;
         for(int i=0;i<row.childCount();i++) {
             UofNode child = row.getChild(i);
             // Only TableCell children produce output, each through a TableHandler that has this
-            // handler as parent; other child kinds are skipped.
+            // handler as parent; other child kinds are skipped and take no position in the range.
             if(child instanceof TableCell) {
+                boolean inRange = isInCellRange(cellIndex);
+                cellIndex++;
+                if (!inRange) {
+                    continue;
+                }
             	TableHandler cell = new TableHandler(this.document, (TableCell)child);
             	cell.setParent(this);
                 cell.writeIndent(pw, indent+1);
